The lucky progress meter in the live box jumps straight to the new level every time the score is updated. When a gift raises the score, the column's top edge snaps from the old height to the new one in a single frame, so the growth is easy to miss. Callers should be able to ask for the column to glide smoothly from its current level to the new one. The existing way of setting the score must keep updating instantly, so current screens behave exactly as they do today.

Today `setLucky` computes `position` as the capped score divided by the total, computes `luckyPointPosition` for the marker, and calls `invalidate()`. `onDraw` turns `position` into the column top: `y = viewH - padding - (viewH - 2 * padding) * position`. Nothing sits between the old and new value, so the next frame draws the column at its final height. The only caller passes three ints, `setLucky(lp0, total, extra)`, and relies on that immediate result.

The wanted outcome is an opt-in animation of the column only. I keep the three-argument method with its current meaning and have it delegate to a new four-argument `setLucky` with `animate` set to false. That caller compiles unchanged and still sees an instant update. A new caller can pass true. I rejected making animation the default. A score restored when a screen opens would then visibly sweep up from zero, which the task rules out. I also leave the lucky marker instant. It marks a fixed threshold, not the growing score, and sliding it would suggest something false.

I use a `ValueAnimator` from the platform. It runs from the current `position` to the new target, and each update writes `position` and calls `invalidate()`. `onDraw` already reads `position` every frame, so it needs no change, and the gradient it builds per frame simply follows the moving top. The animator gets a fixed 300 ms duration in a constant and a `DecelerateInterpolator`, so the rise slows as it reaches the new level. This needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Rapid updates are the main edge case, since gifts can arrive in bursts. Each `setLucky` call first cancels any running animator. `cancel()` leaves `position` at whatever intermediate value it had reached, and the next animation starts from there. The column never snaps back to an old target before moving again. A non-animated call also cancels first, so a late animator frame cannot overwrite a value set directly.

The second edge case is NaN. With a total score of 0, the division gives NaN, and `onDraw` substitutes a fixed top 8dp below the view top. Interpolating toward or away from NaN would only produce NaN frames. So I animate only when both the current `position` and the target are real numbers. I also skip it when they are equal, since an animation with nothing to move is pointless. In every other case I assign the target directly, exactly as today. The first animated call starts from the field's default of 0, which means growing up from an empty bar, and that is reasonable.

The third case is detaching. An animator that outlives the view would keep invalidating a detached view. So I override `onDetachedFromWindow` to stop it. I use `end()` instead of `cancel()` there: `end()` pushes the final value through the update listener. A view that is reattached then shows the latest score, not a value frozen halfway.

Here is an example with viewH 200px and padding 8px, as in the existing comment. The score moves from 30/120 to 60/120, so `position` goes from 0.25 to 0.5. Today the top goes from 200 − 8 − 46 = 146 straight to 200 − 8 − 92 = 100 in the next frame. With `animate` true, intermediate frames pass through values such as position 0.375, where the top is 200 − 8 − 69 = 123. The last frame lands exactly on 100. With the three-argument call, the result is 146 then 100, exactly as before. Here is a second example: a total of 0 with `animate` true gives a NaN target. That skips the animator, and the view draws the same fallback as now.

A test should pin down several things. The three-argument call must leave `position` at the target immediately. An animated call must end at the exact target, and it must run no animator when the old or new value is NaN. A second call made mid-animation must start from the intermediate value. Detaching mid-animation must leave `position` at the target.

@@ -7,6 +7,7 @@
  */
 package com.live.voice_room.bussness.live.features.box.view.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.device.DensityUtil;
 
@@ -38,6 +40,8 @@
 	private       float      luckyPointPosition;
 	private       Bitmap     luckyBitmap;
 	private       Bitmap     bgBitmap;
+	private static final long PROGRESS_ANIM_DURATION = 300L;
+	private       ValueAnimator progressAnimator;
 
 
 	public LuckyProgressView(Context context) {
@@ -101,6 +105,16 @@
 		// not kept.
 		matrix.postScale((float) viewW / bitmap.getWidth(), (float) viewH / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			// Jump to the final value so a re-attached view shows the latest score.
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -158,9 +172,18 @@
 	}
 
 	public final void setLucky(int score, int totalScore, int luckyScore) {
+		setLucky(score, totalScore, luckyScore, false);
+	}
+
+	public final void setLucky(int score, int totalScore, int luckyScore, boolean animate) {
+		if (progressAnimator != null) {
+			// Continue from wherever a running animation has got to.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		// The score is capped at totalScore, so for a positive total, position is at most 1; there
 		// is no lower clamp.
-		position = (float) (score > totalScore ? totalScore : score) / totalScore;
+		float target = (float) (score > totalScore ? totalScore : score) / totalScore;
 		if (luckyScore > totalScore) {
 			luckyPointPosition = -1f;
 		} else {
@@ -169,6 +192,23 @@
 			luckyPointPosition = (float) luckyScore / (float) totalScore;
 			luckyPointPosition = luckyPointPosition > 1F ? 1F : luckyPointPosition;
 		}
+		// Only the column is animated, and only between two real fractions; NaN (total score 0)
+		// on either side is applied at once.
+		if (animate && !Float.isNaN(position) && !Float.isNaN(target) && position != target) {
+			progressAnimator = ValueAnimator.ofFloat(position, target);
+			progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					position = (float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			progressAnimator.start();
+		} else {
+			position = target;
+		}
 		invalidate();
 	}
 }
